The repair bill detail screen gives the user no feedback at all. While the bill is loading there is no loading indicator. If the request fails, the message passed to the screen is thrown away and the user is left with an empty bill and no way to try again. If the screen is opened without a bill id, it still sends a request for a bill that cannot exist.

The screen should:
- show that the bill is loading;
- when loading fails, explain why and let the user retry or go back;
- close with a short notice when no bill id was given.

Right now `initData` sets the title, reads `USER_TOKEN` from shared preferences and reads `billID` from the intent. It then calls `mPresenter.getRepairItemBill(token,id)` directly. The only path back to the screen that does anything is `getRepairItemBillSuccess`, which fills the text views, the two car images and the cost list. The two other view callbacks, `showMessage` and `hideLoading`, have empty bodies. Whatever the presenter reports through them is dropped on the floor.

So from the user's side there are three silent states:
- the moment between opening the screen and the response arriving;
- a failed request;
- a request that was never meaningful because the intent had no `billID`.

The comment in `initData` already says that a missing extra gives null and that the null is handed to the presenter as is. That comment describes the behaviour I want to replace.

The presenter probably follows the usual MVPArms pattern. It calls `showMessage` with an error text when the network call fails and `hideLoading` when the request finishes either way. I am treating `showMessage` as the failure signal for this screen. That is reasonable because the screen makes only one kind of request. Before a bill has arrived, any message the presenter sends is almost certainly about that request failing. After a bill is shown, a message is probably informational, and a toast is enough.

For the loading state I use a plain non-cancelable `android.app.AlertDialog` with the message "正在加载账单…". It is shown right before the presenter is asked for the bill. I considered overriding a `showLoading` callback instead and letting the presenter drive it, but I have no guarantee the presenter calls it. Showing the dialog from the activity when the request starts makes the indicator independent of that. It is then dismissed from every way the request can end:
- `hideLoading`;
- `showMessage`;
- `getRepairItemBillSuccess`.

So whichever callback arrives first, the dialog goes away.

The platform dialog needs nothing beyond the Android framework. That avoids pulling in a widget from a library the file does not already use. A progress widget embedded in the layout would need changes to `activity_account_details`, which this class does not own. A dialog keeps the whole feature inside the activity.

For failures I add a second dialog, titled "账单加载失败", that shows the presenter's message. It has two buttons:
- "重试" runs the same load again;
- "返回" finishes the activity.

If the message is empty, it falls back to "请检查网络后重试" so the dialog never shows a blank body. Both the first load and every retry go through one private method. That method dismisses any open retry dialog, shows the loading dialog and calls `mPresenter.getRepairItemBill(token, id)`. The request is therefore built in exactly one place. I write the click listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to stay safe regardless of the source level the module compiles with. That means importing `android.content.DialogInterface` along with `android.app.AlertDialog`.

A `billLoaded` flag separates "message before the bill" from "message after the bill". It is set at the top of `getRepairItemBillSuccess`, together with dismissing both dialogs, so a retry that succeeds clears the failure dialog as well. Once the flag is set, `showMessage` only shows a `Toast` and does not offer to reload a bill that is already on screen.

The missing-id case is handled in `initData`. When `TextUtils.isEmpty(id)` is true, the screen shows a short toast "账单不存在", calls `finish()` and returns without touching the presenter. I use `isEmpty` rather than a null check because an empty `billID` string is just as useless as an absent one. The old comment claiming the null is passed on becomes false, so I rewrite it to describe the new behaviour.

Take an intent without `billID` as the first example. Today `id` is null, `getRepairItemBill(token, null)` runs, and whatever comes back either fills the screen with nothing or arrives as a message that `showMessage` ignores. With the new lines, the presenter is never called, the toast "账单不存在" appears and the activity closes.

The second example is a valid id where the presenter reports "网络错误" through `showMessage`:
- Today the screen just stays empty.
- With the new lines, the loading dialog is dismissed and, since `billLoaded` is still false, the retry dialog appears with that text.
- Pressing "重试" shows the loading dialog again and repeats the request.
- If that one succeeds, `getRepairItemBillSuccess` dismisses both dialogs, sets the flag and fills the views exactly as before.

There are some edge cases around the activity lifecycle. A response or message can arrive after the user has already left, and showing a dialog on a finishing activity throws. So both dialog-showing methods return early when `isFinishing()` is true. Dialogs still on screen when the activity is destroyed would leak their window, so I override `onDestroy` to dismiss both before calling `super.onDestroy()`. `BaseSuperActivity` probably builds on the framework activity, whose `onDestroy` is protected, so the override keeps that visibility.

The loading dialog is created lazily once and reused for retries. The retry dialog is rebuilt each time because its message changes. `isShowing()` guards keep dismiss calls harmless when a dialog is already gone, which matters because several callbacks may try to dismiss the same dialog.

Several things stay as they are:
- Nothing in the success path's rendering changes: the ￥ prefixes, the coupon text without prefix, the adapter recreated on every load.
- The router path and the Dagger setup are unchanged.
- The bound fields and the `initData` signature that the generated view binding and members injector rely on are unchanged.
- The request still sends the same token and id, so nothing the server sees is different.

A test should pin down the following:
- An intent without `billID`, or with an empty string, finishes the activity and never calls the presenter.
- A `showMessage` before any success leaves a retry dialog showing the given text, or the fallback text when it is empty.
- Choosing retry calls `getRepairItemBill` a second time with the same token and id.
- A `showMessage` after a success shows no dialog.
- After `getRepairItemBillSuccess`, neither dialog is showing.

@@ -9,9 +9,13 @@
 package com.brasatra.chewuyou.mvp.ui.activity.bill;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +93,20 @@
      * arrives.
      */
     String  token,id;
+    /**
+     * Shown from the moment a request starts until the presenter ends it through hideLoading,
+     * a result or a message.
+     */
+    private AlertDialog loadingDialog;
+    /**
+     * Offered when a request ends without a bill, so the user can try again or leave.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set once a bill has been shown; a later message is then only shown as a toast and does
+     * not offer to reload.
+     */
+    private boolean billLoaded;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -115,24 +133,101 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         bar_title.setTitle("账单详情");
         token = SharedPreferencesHelper.getInstance(mContext, true).getStringValue("USER_TOKEN");
-        // getStringExtra gives null when the intent carries no billID extra, and that null is
-        // passed on to the presenter as is.
+        // Without a bill id there is nothing to load, so the screen tells the user and closes
+        // instead of asking the presenter for a bill that cannot exist.
         id = getIntent().getStringExtra("billID");
-        mPresenter.getRepairItemBill(token,id);
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "账单不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadBill();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the bill. Used for the first load and
+     * for every retry.
+     */
+    private void loadBill() {
+        dismissRetryDialog();
+        showBillLoading();
+        mPresenter.getRepairItemBill(token, id);
+    }
+
+    private void showBillLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在加载账单…")
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissBillLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("账单加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBill();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Before a bill has arrived, a message means the load failed, so the user is offered a
+        // retry; afterwards it is only shown briefly.
+        dismissBillLoading();
+        if (billLoaded) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog(message);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        dismissBillLoading();
     }
 
     @Override
     public void getRepairItemBillSuccess(RepairBillItemBean bean) {
+        dismissBillLoading();
+        dismissRetryDialog();
+        billLoaded = true;
         //个人信息
         tv_name.setText(bean.getUsername());
         tv_phone_num.setText(bean.getMobile());
@@ -156,4 +251,12 @@
         rle_coupon.setAdapter(couponAdapter);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their window once the activity is gone.
+        dismissBillLoading();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
